The ticket replies callback always hands the screen its replies in the order they were parsed from the response. A ticket screen that wants to start with the other end of the conversation has to turn the list round itself every time it loads. Let whoever creates the callback ask for the replies with the last one first. Creating it the way it is done today must keep working and keep giving the present order, and error reporting must not depend on the choice. Long conversations are easier to follow when the screen can pick its starting end.

On a successful response the callback parses the body with TicketReply.fromJsonArray and, when dao.webListener is set, passes the resulting list straight to onLoaded. Nothing sits between the parse and the delivery, and the constructor takes only the OnlineDAO, so the code that starts the request has no way to say which end of the conversation it wants first. A screen that wants the opposite order has to do that work in its own onLoaded.

The choice belongs to the one request, so I want it fixed when the callback is created. The alternative the code suggests is to put it on the shared dao, which already supplies webListener and errorMapper when the response arrives. That is the wrong home: dao is shared, so a setting there could change between sending the request and receiving its answer. A final boolean on the callback, set through a second constructor, cannot drift like that. The existing one-argument constructor delegates with false. TicketShowActivity creates the callback with just its onlineDAO, and that call keeps compiling and keeps getting the order it gets now.

I define the option purely by position: the last reply of the body comes first. I deliberately do not promise newest first, because that depends on how the server orders its array, which still has to be checked before a screen labels the result that way. Sorting by a date would need a field of TicketReply and a decision about ties, and it would override whatever order the server chose. Reversing needs neither and keeps neighbouring replies neighbours. The name lastReplyFirst says exactly this much and no more.

Take a body whose array holds three replies, A, B and C, and assume the parse keeps array order, as a JSON list parse normally does. Today onLoaded receives A, B, C. With the one-argument constructor, or with false, it still receives A, B, C, and in fact the very same list object, since that path returns its argument untouched. With true it receives C, B, A. An empty array gives an empty list in either mode, and a single reply looks the same both ways.

Reversing in place would be shorter, but I do not want to depend on what kind of list fromJsonArray returns. If it were unmodifiable, Collections.reverse could throw an UnsupportedOperationException, and the catch around this code handles only JsonParseException, so the failure would escape the callback. Copying into a new ArrayList first avoids the question. The cost is one shallow copy per load, which is negligible beside a network request, and it is paid only when the reversed order is asked for and a listener is there to receive it.

The other case worth care is a null list. A body consisting of the JSON literal null probably parses to null rather than to an empty list, and today such a null goes straight to onLoaded. Copying it would throw a NullPointerException, again outside what the catch covers. So a null is handed on as it is in both modes. Turning it into an empty list might be friendlier, but that would be a separate change in what the listener sees.

Errors need no work. The order matters only at the point where onLoaded is called, and malformed JSON throws before that point, so it still ends in parseError whatever the option says. The opening comment of the file describes what the listener receives, so it should mention the option too, including that the parsed order is what you get without it.

A test should feed a three-element array through a successful response and check the order for the one-argument constructor, for false and for true. I would add a case with the body null and the option on, expecting onLoaded to be called without an exception, and one with malformed JSON and the option on, expecting a single onError and no onLoaded.

@@ -4,7 +4,8 @@
  * serverError. Other error codes have their body parsed as a Bs5Response and turned into an error
  * by ErrorFactory.fromResponse, falling back to httpError(code) when the body can't be read or
  * parsed. A call with no response gives networkError. Each report is skipped when webListener is
- * null.
+ * null. The replies reach onLoaded in the order they were parsed, or in the reverse of it when the
+ * callback was created with lastReplyFirst set.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -17,6 +18,8 @@
 import ir.almelix.mpapp.models.TicketReply;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,8 +31,37 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * True when onLoaded should get the last reply of the body first. False keeps the order in
+     * which the replies were parsed.
+     */
+    public final boolean lastReplyFirst;
+
     public TicketRepliesCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    /**
+     * Lets the caller choose which end of the conversation the list starts with. Only the list
+     * given to onLoaded depends on lastReplyFirst; errors are reported the same way either way.
+     */
+    public TicketRepliesCallback(OnlineDAO dao, boolean lastReplyFirst) {
         this.dao = dao;
+        this.lastReplyFirst = lastReplyFirst;
+    }
+
+    /**
+     * Returns the replies in the order chosen at construction. The given list is never modified.
+     */
+    private List<TicketReply> inChosenOrder(List<TicketReply> replies) {
+        // A missing list is handed on as it is, since there is nothing to reverse.
+        if (!lastReplyFirst || replies == null) {
+            return replies;
+        }
+        // The parsed list might not allow changes, so a copy is reversed instead.
+        List<TicketReply> reversed = new ArrayList<>(replies);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -52,7 +84,9 @@
                 // catch below as parseError.
                 List<TicketReply> replies = TicketReply.fromJsonArray(json);
                 if (dao.webListener != null) {
-                    ((TicketShowCallback) dao.webListener).onLoaded(replies);
+                    // lastReplyFirst decides which end of the conversation comes first.
+                    List<TicketReply> ordered = inChosenOrder(replies);
+                    ((TicketShowCallback) dao.webListener).onLoaded(ordered);
                 }
             } catch (JsonParseException e) {
                 if (dao.webListener != null) {
